A cart root accepts any List for its products and start kits, but it can only be serialized when the assigned list happens to be serializable too. A root holding a subList view, or a read-only wrapper around one, fails with NotSerializableException even though every line in it is serializable. Writing a cart should succeed whatever kind of List was assigned, keeping element order and the difference between unset and empty. Lists that are not plain ArrayLists may come back as ArrayLists. In-memory behaviour stays the same, and carts already saved must remain readable.

The root declares itself Serializable, and its two list fields are typed as the List interface. Default serialization writes whatever object each field points to, so the promise made by the class depends on a detail the setters never check. setProducts and setStartkits simply store the reference they are given. The comment over the fields admits the catch, saying the assigned List objects must themselves be serializable, but the signature gives the caller no sign of it.

The failure is easy to reach with ordinary library calls. Say a caller has an ArrayList of five product lines and passes all.subList(0, 2) to setProducts. The assignment succeeds and getProducts returns two elements. Writing the root then throws NotSerializableException naming the view's class, because the view ArrayList hands out is not Serializable. The error appears far from the assignment that caused it, which makes it awkward to trace back.

A test for Serializable on the list would not be enough. Collections.unmodifiableList around the same view gives a wrapper that does implement Serializable, yet its backing list is still the view, so writing it fails one level deeper. Only the concrete class says something dependable. I therefore treat a list whose class is exactly ArrayList as safe and rebuild everything else. That includes subclasses of ArrayList, since an anonymous one can hold a reference to an enclosing object that is not serializable.

The obvious alternative is to copy inside the setters. I decide against it because the comment on setProducts says that later edits to the caller's list show up in the cart, and a caller may lean on that. ShoppingCartDialog takes its products and start kits straight from the getters, so list identity already matters to the program. Converting at write time leaves the setters, the getters and the assigned lists exactly as they are in memory.

Another option is a private writeObject that puts each field by name. It would work, but it marks the class descriptor as having custom write data for every cart, including those that serialize well today. A private writeReplace is narrower. It returns this when both lists are unset or plain ArrayLists, so those carts go through default serialization just as before. Only a root with some other kind of list is replaced, by a fresh RootBean carrying the same values and ArrayLists.

Saved carts need care because no serialVersionUID is declared, so the runtime derives one from the class shape. That derivation ignores private methods, while it does count private instance fields and non-private methods. Both new methods have to be private and no new field may appear, or carts written earlier stop loading with InvalidClassException. I also keep the helper's calls inside RootBean, since a call from an enclosing or sibling class can make older compilers generate a non-private accessor, which would count. The comment above RootBean says that any change to methods breaks old carts, which is too broad, so I narrow it.

With the five-line list and its two-line view, the new path goes like this. The helper sees a class other than ArrayList and builds an ArrayList with the two elements in order. The result is a different reference from products, so writeReplace creates a second root, copies the scalar fields, and sets the new list on it. If startkits is a plain ArrayList, it is passed along by reference. The stream holds that second root, and the one in memory still points at the view.

Null and empty have to stay distinct. The helper returns null for null, so a root whose lists were never set compares equal on both references and is written as itself, and reading it back gives null lists again. Collections.emptyList() is not an ArrayList, so it is written as an ArrayList of size 0. It comes back empty rather than null, although a reader could now add to it. The same goes for a LinkedList, which writes without trouble today and will return as an ArrayList. I accept that, because the field only promises a List.

One case remains an error by nature. If someone structurally changes the parent list after taking a view, reading the view throws ConcurrentModificationException, and the conversion will surface it while writing. That cart cannot be written today either, and its contents are no longer well defined, so I see no reason to hide it. The elements need no treatment of their own: they keep their references and are serialized as they are now.

The weak point of this approach is the field-by-field transfer. If somebody later adds a field to RootBean and forgets it in writeReplace, ordinary carts keep it while carts holding a view silently lose it. I put that warning in the comment on the method. The transfer has to cover the cart id, need_startkit, the nine totals, totalqty and ID besides the two lists, and it assigns fields directly, so nothing is converted or recomputed on the way.

Several comments become false once this works and have to move with it. The header says a cart can be written provided the assigned lists are serializable, and the field comment repeats the condition. Both should say that the root takes care of it. The setter comments are the natural place to tell callers that any List is accepted and that the reference is kept.

A test should write and read a root whose products are a subList view, then one with an unmodifiable wrapper around a view in startkits, checking element order and several scalar fields with distinct values so that a missed or swapped assignment shows. It should also check that getProducts on the source root still returns the same reference after writing, that null lists stay null, and that the derived serialVersionUID of RootBean equals its value from before the change.

@@ -3,13 +3,14 @@
  * totals (current, original and discount) for price, pv and bv, a total quantity, an ID, and two
  * typed lists, one of product lines and one of start-kit entries. Money-like values are Strings;
  * only quantities, IDs, need_startkit and the start-kit isselected flag are primitives. All four
- * classes implement Serializable, so a cart can be written as one graph provided the assigned
- * lists are serializable too. Each class overrides toString, and the holder's dump descends into
- * the root and then into every list element.
+ * classes implement Serializable, so a cart can be written as one graph whatever kind of List was
+ * assigned, because the root is written with plain ArrayLists. Each class overrides toString, and
+ * the holder's dump descends into the root and then into every list element.
  */
 package com.jalbevio.pocket.home.activity.NewOrder.moudle.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -40,8 +41,9 @@
 
     /**
      * No serialVersionUID is declared here or in the nested classes, so each derives one from its
-     * class shape, and a change to fields or methods makes earlier serialized carts unreadable
-     * with InvalidClassException.
+     * class shape, and a change to fields or non-private methods makes earlier serialized carts
+     * unreadable with InvalidClassException. writeReplace and toPlainList do not count towards
+     * that shape as long as they stay private and are called from no other class.
      */
     public static class RootBean implements Serializable {
 
@@ -72,8 +74,9 @@
          */
         private int ID;
         /**
-         * Both lists are null until set, which differs from an empty list; for serialization the
-         * assigned List objects must themselves be serializable, as ArrayList is.
+         * Both lists are null until set, which differs from an empty list, and serialization keeps
+         * that difference. The assigned List objects need not be serializable themselves, since
+         * writeReplace swaps anything but a plain ArrayList for one.
          */
         private List<ProductsBean> products;
         private List<StartkitsBean> startkits;
@@ -190,7 +193,9 @@
         }
 
         /**
-         * Keeps the caller's list by reference; later edits to that list show up here.
+         * Keeps the caller's list by reference; later edits to that list show up here. Any List is
+         * accepted, a subList view included, and writing the cart does not replace the reference
+         * held here.
          */
         public void setProducts(List<ProductsBean> products) {
             this.products = products;
@@ -200,8 +205,54 @@
             return startkits;
         }
 
+        /**
+         * Keeps the caller's list by reference and accepts any List, as setProducts does.
+         */
         public void setStartkits(List<StartkitsBean> startkits) {
             this.startkits = startkits;
+        }
+
+        /**
+         * Serialization writes the returned object in place of this one. When both lists are unset
+         * or plain ArrayLists that is this root itself; otherwise it is a second root with the same
+         * values whose lists are plain ArrayLists. A field added to this class must be copied here
+         * too, or carts that need the second root lose it.
+         */
+        private Object writeReplace() {
+            List<ProductsBean> plainProducts = toPlainList(products);
+            List<StartkitsBean> plainStartkits = toPlainList(startkits);
+            if (plainProducts == products && plainStartkits == startkits) {
+                return this;
+            }
+            RootBean written = new RootBean();
+            written.shoppingcart_id = shoppingcart_id;
+            written.need_startkit = need_startkit;
+            written.totalprice = totalprice;
+            written.totalpv = totalpv;
+            written.totalbv = totalbv;
+            written.totaloriginalprice = totaloriginalprice;
+            written.totaloriginalpv = totaloriginalpv;
+            written.totaloriginalbv = totaloriginalbv;
+            written.totaldiscountprice = totaldiscountprice;
+            written.totaldiscountpv = totaldiscountpv;
+            written.totaldiscountbv = totaldiscountbv;
+            written.totalqty = totalqty;
+            written.ID = ID;
+            written.products = plainProducts;
+            written.startkits = plainStartkits;
+            return written;
+        }
+
+        /**
+         * Returns null and plain ArrayLists as they are and copies any other list in order. The
+         * exact class is compared because a wrapper can be Serializable while the list behind it is
+         * not, and a subclass of ArrayList can hold references that are not serializable.
+         */
+        private static <T> List<T> toPlainList(List<T> list) {
+            if (list == null || list.getClass() == ArrayList.class) {
+                return list;
+            }
+            return new ArrayList<T>(list);
         }
 
         /**
